A failed save in the threat mission dialog can leave the campaign inconsistent. The save runs several separate provider writes. If one of them fails, the dialog stays open but keeps treating the load-time state as what is stored, even though some writes already went through.

A retry after the user changes the ticks can then leave a mission inactive with its reward row still present, or active without one. It can also refuse an empty choice that is really needed. Every save, including a retry after a failure, should end with deck state and reward rows matching the ticks.

Today the save task works out two differences from the in-memory lists. `initialPositions` minus `selectedPositions` gives the missions to switch off. For those it runs one update setting `is_active` to 0 for all their deck rows, then one delete of the matching PlayerReward rows. `selectedPositions` minus `initialPositions` gives the newly ticked missions. For those it runs one update setting `is_active` to 1, then one `bulkInsert` of reward rows. All four calls sit inside one try block. Any exception makes `saveActiveMissions` return false, and `onPostExecute` shows a toast and leaves the dialog open for another attempt.

The weakness is that these calls are independent provider writes with nothing tying them together. A failure after the first of them still leaves that write in the database. But `initialPositions` is never touched after load, so the dialog keeps believing the database is exactly as it was loaded. The next attempt diffs against a state that no longer exists.

Take a campaign where item 1 was active at load and the user unticks it. So `initialPositions` is [1] and `selectedPositions` is []. The deck update succeeds and the reward delete throws. The save reports failure, the deck row of item 1 is now inactive, and its reward row is still there. If the user re-ticks item 1 and saves again, both differences are empty. Nothing is written, the save succeeds and the dialog closes. Item 1 is inactive in the database but still holds its reward.

The activation side has the same problem. The update runs before `bulkInsert`, so a failing insert leaves the newly ticked missions active with no reward. `initialPositions` is still [], so if the user then unticks them, the refusal check in `onStart` sees nothing active at load and nothing ticked. It shows the toast. The user cannot undo the half-done activation from the dialog at all.

I do not want to wrap the writes in one provider batch. The file uses no batch mechanism and only writes with `update`, `delete` and `bulkInsert` on plain content URIs, so I stay with those calls. Instead I make the in-memory record follow the database write by write. Then whatever happened before a failure is known, and the next attempt only does what is still missing.

That means writing mission by mission instead of in IN-lists. A multi-row statement either fails as a whole or leaves me unsure which rows changed. One row per call means each success is a fact I can record.

The order of the writes matters. For switching a mission off, I update the deck row first and delete the reward second. For switching one on, I insert the reward first and update the deck row second. With those orders, the only half-finished state either path can leave is the same one: the deck row is inactive and a reward row may still exist. A half-finished mission therefore never looks active. The deck flag, which is what `initialPositions` mirrors, is always the last thing to become active and the first thing to become inactive.

To remember the leftover-reward case across attempts, I keep a second list next to `initialPositions`. `strayRewardPositions` holds positions whose deck row is inactive but whose reward row may still exist. At load it is cleared together with the other two lists, and it starts empty because load only knows deck flags. The two lists are kept disjoint. A mission moves from active to stray as soon as its deck row is switched off. A mission enters stray just before its reward insert and leaves it for active once its deck row is switched on.

The background thread should not mutate the fragment's lists while the UI thread owns them. So `onPreExecute` copies `initialPositions`, `strayRewardPositions` and `selectedPositions` into task-local lists, and only the task changes those copies. `onPostExecute` then writes the stored-active and stray copies back into `initialPositions` and `strayRewardPositions`, whether the save succeeded or not. AsyncTask runs `onPostExecute` after `doInBackground` has finished, so the copies are complete by then. The progress dialog is modal, so the ticks cannot change during the save either.

With stray tracking, the switch-off set becomes stored-active plus stray, minus ticked. For each such mission the deck row is updated only if it is still stored as active, and then its reward row is deleted. A delete that finds nothing is harmless, so repeating it on a retry is safe.

The switch-on set stays ticked minus stored-active. If a mission there is in stray, its leftover reward row is deleted before the insert, so the mission ends up with exactly one reward row. This keeps the existing rule that re-saving never adds a second reward. The rows still carry this campaign's id, the item's `rewardId` and the fixed name "Bane Reward". Deletes stay scoped to `campaign_id` and `reward_id` for this campaign through a small helper, since both paths now need the same delete. Missions that stay ticked and stored as active are still not touched.

Now the scenarios again under the new logic. The stored list is [1] and the ticks are []. The deck update of item 1 succeeds and the delete throws. The stored lists become [] active and [1] stray. If the user re-ticks item 1, the switch-on set is [1]. Because item 1 is in stray, its reward is deleted, one reward is inserted and the deck row is set active. The result is [1] and [], which matches the database. If the user leaves item 1 unticked instead, the switch-off set is [1]. The deck update is skipped, because item 1 is no longer stored as active, and the reward delete finishes the job.

The refusal in `onStart` has to include the stray list. Otherwise, after a failed activation, an empty choice with nothing stored as active would still be rejected while reward rows are waiting to be removed. The condition becomes: nothing stored as active, nothing stray and nothing ticked. The comment above it and the class header comment describe the old rule and the old initial-versus-final comparison, so I reword both.

For the normal path with no failure, the example in the comments still holds. A stored [1] and ticks [2, 4] switch off item 1 and switch on items 2 and 4. On success the stray copy is empty, because every stray mission was either ticked, and so handled by the switch-on loop, or unticked, and so handled by the switch-off loop.

Callers can notice two changes. The provider now sees one update per mission instead of one per direction. Rewards are added with single `insert` calls instead of one `bulkInsert`, so change notifications arrive per row. The reward rows themselves have the same columns and values as before.

The "(active)" suffix on the labels is built once at load. After a partial failure it may describe the load-time state rather than the stored one. The ticks, not the labels, drive the save, so I leave the labels alone.

A test should use a provider that throws on a chosen call. In each failure position it should check that the stored lists match the deck and reward tables afterwards. It should then check that a retry with the same ticks, with re-ticked missions and with an empty choice all converge to one reward row per active mission and none for inactive ones. It should also check that an ordinary re-save of unchanged ticks writes nothing.

@@ -2,11 +2,13 @@
  * Lets the user choose which threat missions of a campaign are active and keeps a reward row for
  * each newly active one. Missions are loaded like the side-mission dialog: one provider query,
  * ThreatMissionItem objects with a derived rewardId, index lists of initial and current ticks, all
- * kept across rotation by a retained instance. Save is refused only when nothing was active at
- * load and nothing is ticked. SaveThreatMissionsTask compares initial and final ticks.
+ * kept across rotation by a retained instance. Save is refused only when nothing is stored as
+ * active, no leftover reward row is waiting to be removed and nothing is ticked.
+ * SaveThreatMissionsTask compares the stored state with the final ticks mission by mission.
  * Switched-off missions are set inactive and their PlayerReward rows for this campaign deleted,
- * newly ticked ones are set active and get a reward row inserted, and unchanged ones are not
- * touched.
+ * newly ticked ones get a reward row inserted and are set active, and unchanged ones are not
+ * touched. The stored lists follow every single write, so a save that fails part way leaves them
+ * matching the database and a retry only finishes what is still missing.
  */
 package com.sytadex.ia.campaign.log;
 
@@ -38,6 +40,11 @@
 public class ThreatMissionDialog extends DialogFragment {
 	private	final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	private final ArrayList<Integer> initialPositions = new ArrayList<Integer>();
+	/**
+	 * Positions whose deck row is inactive but whose PlayerReward row may still exist because an
+	 * earlier save stopped part way through that mission. Never overlaps initialPositions.
+	 */
+	private final ArrayList<Integer> strayRewardPositions = new ArrayList<Integer>();
 	private CharSequence[] labels;
 	private boolean[] checked;
 	private Cursor	cursor = null;
@@ -63,6 +70,7 @@
 		if(missions == null)	{
 			selectedPositions.clear();
 			initialPositions.clear();
+			strayRewardPositions.clear();
 			/* find all side missions that match the campaign id */
 			campaignId = getArguments().getLong("campaign_id");
 			String[] projection = {"Campaign_SideMissionDeck._id", "mission_id", "is_active"};
@@ -182,10 +190,11 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// Unticking every previously active mission is still accepted and
-                    	// deactivates them all; only an empty choice with nothing active at load
-                    	// is rejected.
-                    	if(initialPositions.size() == 0 && selectedPositions.size() == 0)	{
+                    	// Unticking every stored active mission is still accepted and deactivates
+                    	// them all; only an empty choice with nothing stored as active and no
+                    	// leftover reward row to remove is rejected.
+                    	if(initialPositions.size() == 0 && strayRewardPositions.size() == 0
+                    			&& selectedPositions.size() == 0)	{
                     		Toast.makeText(getActivity(), R.string.message_select_active_threat_missions, Toast.LENGTH_SHORT).show();
                     	}
                     	else	{
@@ -219,42 +228,51 @@
 	 */
 	final class SaveThreatMissionsTask extends AsyncTask {
 		ProgressDialog progressDialog = null;
+		/*
+		 * Working copies of the stored state and the ticks, taken on the UI thread and updated after
+		 * every write that succeeds, so a save that stops part way still knows what was written.
+		 */
+		final ArrayList<Integer> storedActive = new ArrayList<Integer>();
+		final ArrayList<Integer> storedStray = new ArrayList<Integer>();
+		final ArrayList<Integer> ticked = new ArrayList<Integer>();
 		
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(getActivity(), "Saving", null, true);
+			storedActive.addAll(initialPositions);
+			storedStray.addAll(strayRewardPositions);
+			ticked.addAll(selectedPositions);
 			super.onPreExecute();
+		}
+		
+		/** Removes this campaign's PlayerReward rows for the mission. */
+		private void deleteReward(ThreatMissionItem item)	{
+			getActivity().getContentResolver().delete(CampaignLogContract.PlayerReward.CONTENT_URI, 
+					"campaign_id=" + campaignId + " AND reward_id=" + item.rewardId, null);
 		}
 
 		private Boolean saveActiveMissions()	{
 			try	{
-				// Missions active at load but now unticked. Example: initial [1] and selected [2,
-				// 4] give [1], so item 1's deck row gets is_active 0 and its reward row is
-				// deleted.
-				ArrayList<Integer> inactiveIndexes = new ArrayList<Integer>(initialPositions);
-				inactiveIndexes.removeAll(selectedPositions);
-				if(inactiveIndexes.size() > 0)	{
-					ContentValues values = new ContentValues();
-					values.put("is_active", 0);
-					StringBuilder idsString = new StringBuilder();
-					StringBuilder rewardIdsString = new StringBuilder();
-					// Builds a clause of the form campaign_id=C AND reward_id IN (r1,r2), so only
-					// this campaign's rewards for the switched-off missions are removed.
-					rewardIdsString.append("campaign_id=").append(campaignId).append(" AND reward_id IN (");
-					for(int i = 0; i < inactiveIndexes.size(); ++i)	{
-						if(i > 0)	{
-							idsString.append(",");
-							rewardIdsString.append(",");
-						}
-						ThreatMissionItem item = missions.get(inactiveIndexes.get(i));
-						idsString.append(item.id);
-						rewardIdsString.append(item.rewardId);
-					}
-					rewardIdsString.append(")");
-
-					getActivity().getContentResolver().update(CampaignLogContract.CampaignSideMissionDeck.CONTENT_URI, values, 
-							"_id IN (" + idsString.toString() + ")", null);
-					getActivity().getContentResolver().delete(CampaignLogContract.PlayerReward.CONTENT_URI, rewardIdsString.toString(), null);
+				// Missions stored as active but now unticked, plus unticked missions that may still
+				// hold a reward row from an interrupted save. Example: stored [1] and ticked [2, 4]
+				// give [1], so item 1's deck row gets is_active 0 and its reward row is deleted.
+				ArrayList<Integer> inactiveIndexes = new ArrayList<Integer>(storedActive);
+				inactiveIndexes.addAll(storedStray);
+				inactiveIndexes.removeAll(ticked);
+				ContentValues inactiveValues = new ContentValues();
+				inactiveValues.put("is_active", 0);
+				// Each mission is written on its own and the stored lists follow every write. The
+				// deck row goes first; after that only a leftover reward row can remain.
+				for(Integer position : inactiveIndexes)	{
+					ThreatMissionItem item = missions.get(position);
+					if(storedActive.contains(position))	{
+						getActivity().getContentResolver().update(CampaignLogContract.CampaignSideMissionDeck.CONTENT_URI, inactiveValues, 
+								"_id=" + item.id, null);
+						storedActive.remove(position);
+						storedStray.add(position);
+					}
+					deleteReward(item);
+					storedStray.remove(position);
 				}
 				
 				/*
@@ -262,41 +280,36 @@
 				 */
 				ContentValues values = new ContentValues();
 				values.put("is_active", 1);
-				StringBuilder idsString = new StringBuilder();
-				idsString.append("_id IN (");
 				
-				// Only newly ticked missions; ones already active keep their existing deck state
-				// and reward rows, so re-saving does not add a second reward. In the example above
-				// this gives [2, 4].
-				final ArrayList<Integer> activeIndexes = new ArrayList<Integer>(selectedPositions);
-				activeIndexes.removeAll(initialPositions);
-				// When nothing new is ticked no update or insert runs, and the partly built
-				// idsString is never used.
-				if(activeIndexes.size() > 0)	{
-					ContentValues[] rewardsToInsert = new ContentValues[activeIndexes.size()];
-					for(int i = 0; i < activeIndexes.size(); ++i)	{
-						if(i > 0)	{
-							idsString.append(",");
-						}
-						ThreatMissionItem item = missions.get(activeIndexes.get(i));
-						idsString.append(item.id);
-						/*
-						 * set the rewards
-						 */
-						rewardsToInsert[i] = new ContentValues();
-						rewardsToInsert[i].put("campaign_id", campaignId);
-						rewardsToInsert[i].put("reward_id", item.rewardId);
-						/*
-						 * every reward gets the same fixed name
-						 */
-						rewardsToInsert[i].put("reward_name", "Bane Reward");
-					}
-					idsString.append(")");
-
+				// Only newly ticked missions; ones already stored as active keep their existing deck
+				// state and reward rows, so re-saving does not add a second reward. In the example
+				// above this gives [2, 4].
+				final ArrayList<Integer> activeIndexes = new ArrayList<Integer>(ticked);
+				activeIndexes.removeAll(storedActive);
+				for(Integer position : activeIndexes)	{
+					ThreatMissionItem item = missions.get(position);
+					// A reward row left by an interrupted save is removed first, so the mission
+					// ends up with exactly one.
+					if(storedStray.contains(position))	{
+						deleteReward(item);
+						storedStray.remove(position);
+					}
+					/*
+					 * set the reward; it counts as possibly present until the deck row is active
+					 */
+					ContentValues reward = new ContentValues();
+					reward.put("campaign_id", campaignId);
+					reward.put("reward_id", item.rewardId);
+					/*
+					 * every reward gets the same fixed name
+					 */
+					reward.put("reward_name", "Bane Reward");
+					storedStray.add(position);
+					getActivity().getContentResolver().insert(CampaignLogContract.PlayerReward.CONTENT_URI, reward);
 					getActivity().getContentResolver().update(CampaignLogContract.CampaignSideMissionDeck.CONTENT_URI, values, 
-							idsString.toString(), null);
-					// One reward row per newly activated mission, all tied to this campaign.
-					getActivity().getContentResolver().bulkInsert(CampaignLogContract.PlayerReward.CONTENT_URI, rewardsToInsert);
+							"_id=" + item.id, null);
+					storedStray.remove(position);
+					storedActive.add(position);
 				}
 				
 				return true;
@@ -315,6 +328,12 @@
 		protected void onPostExecute(Object result) {
 			Boolean success = (Boolean)result;
 			progressDialog.dismiss();
+			// Whatever was written becomes the stored state, also when the save stopped part way,
+			// so a retry only repeats what is still missing.
+			initialPositions.clear();
+			initialPositions.addAll(storedActive);
+			strayRewardPositions.clear();
+			strayRewardPositions.addAll(storedStray);
 			// Success dismisses the dialog; failure leaves it open for another attempt.
 			if(success)	{
 				getDialog().dismiss();
